OreTextField has no way to tell the user what belongs in it. While its value is empty the sunken slot shows nothing of its own, so a search box and a name box look the same until someone types, and screens must spend room on a separate label. Callers should be able to give the field a placeholder text that shows, clearly fainter than typed text, whenever the value is empty, including while the field has focus or is disabled. It must never become part of the value or alter the field's size. Existing calls must keep working and look as they do now.

The decoration box today is a padded Box whose only content is the inner field. When value is an empty string, that leaves a bare slot with at most a cursor in it, and nothing in the parameter list lets a caller say what the field is for. A caller could overlay a text on top from outside, but it would then have to repeat the 4dp start and top, 4dp end and 2dp bottom padding that lives in here, and keep it in step whenever the frame changes. The hint belongs inside the decoration box, where that padding and the CenterStart alignment already apply.

I add a nullable placeholder string as the last parameter, with null as its default. Being last, it leaves every positional argument where it is, and null means the new branch is skipped, so a call that says nothing about a hint composes the same single inner field as before. I prefer a string to a composable slot: the field is one line with one text style, and a slot would let callers put in content that breaks the alignment or the height. If someone needs richer content later, that can be a separate decision.

The hint shows on value.isEmpty() alone. With value "" and placeholder "Search", the present lines draw only the field; the new lines draw "Search" underneath it. With value "a" the condition is false and only the field is there, exactly as now. A value of a single space also hides the hint, which I want: the caller really holds a character, and using isBlank would paint the hint over text the user has entered. Focus plays no part, because hiding the hint on focus would take it away just when the user is about to type.

Size is the part that needs care. If the hint were an ordinary child of the padded Box, it would count towards that Box's size, and a field that wraps its content could be wide while empty and shrink on the first typed character. So the hint sits in a box with matchParentSize, which is measured after the inner field has settled the size and has no influence on it. The price is that a long hint in a narrow field is cut, so it gets maxLines of 1 and an ellipsis instead of wrapping onto a second line that has no room.

matchParentSize also stretches its element to the full height, and a text stretched that way would start at the top. In a field that a caller makes taller than its text, the hint would then sit above the cursor. Wrapping the text in a matching Box with CenterStart puts it on the same centred line as the inner field, and using the same body style keeps the letter height equal.

For the colour I derive the hint from ink instead of picking the disabled text colour. Ink is already dimmed when the field is disabled, so with the disabled colour a hint in a disabled field could not be told from a real value. Multiplying the alpha that ink already has by 0.5 keeps the hint weaker than the text in both states: an opaque ink gives 0.5, and a theme whose ink has alpha 0.6 gives 0.3. Setting a flat 0.5 could make the hint nearly as strong as the text in such a theme.

The order inside the Box matters as well. The hint comes before field(), so the cursor and any selection are drawn over it. The inner field is still called once, outside the condition, so the hint coming and going does not recreate it, and the focus should survive the first keystroke.

A test should pin down that the hint is present for an empty value, absent for "a" and for a single space, and absent when no placeholder is passed. It should also check that a field that wraps its content measures the same with and without a very long hint, and that typing the first character passes only that character to onValueChange.

@@ -3,7 +3,8 @@
  * source reports the field's focus, and the frame edge switches to the focus colour only while the
  * field is focused and enabled. One ink colour, dimmed when disabled, serves both the text and the
  * cursor. The decoration box pads the field inside the frame and centres it vertically at the
- * start.
+ * start. While the value is empty it also lays an optional placeholder beneath the field, on the same
+ * line and in a fainter shade of the ink, without letting it take part in the measurement.
  */
 package dev.lanralix.ui.ore.input
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,13 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.ore.internal.oreFrame
 import dev.lanralix.ui.ore.layout.OreSurfaceStyle
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
 
-/** A one-line text field in a sunken slot; its rim lights up while it has focus. */
+/** The share of the ink's own opacity that a placeholder keeps. */
+private const val PlaceholderAlpha = 0.5f
+
+/**
+ * A one-line text field in a sunken slot; its rim lights up while it has focus.
+ *
+ * [placeholder] is a hint shown in a faded ink for as long as [value] is empty, whether or not the
+ * field has focus. It is only drawn: it is never part of [value] and never reaches [onValueChange].
+ * It does not change the size of the field either, so a hint that is too wide ends in an ellipsis.
+ */
 @Composable
 fun OreTextField(
     value: String,
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeholder: String? = null,
 ) {
     val colors = OreTheme.colors
     // This source is passed to BasicTextField below, so collectIsFocusedAsState sees the field's
@@ -64,6 +77,24 @@
         decorationBox = { field ->
             // Clears the 1dp edge and the 2dp shadow band of the inset frame.
             Box(Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 2.dp), contentAlignment = Alignment.CenterStart) {
+                // Comes before the field, so the cursor is drawn over the hint.
+                if (placeholder != null && value.isEmpty()) {
+                    // matchParentSize keeps the hint out of the measurement, so the field does not
+                    // change its width on the first typed character. The extra Box centres the hint
+                    // on the field's line when the field is taller than its text.
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
+                        BasicText(
+                            text = placeholder,
+                            // Derived from ink, so the hint stays fainter than the text when the
+                            // field is disabled too.
+                            style = OreTheme.typography.body.copy(
+                                color = ink.copy(alpha = ink.alpha * PlaceholderAlpha),
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 // The inner field is placed exactly once inside the decoration box, as
                 // BasicTextField expects.
                 field()
